The notifications screen decides what to show only once, when it is first created. If the screen stays alive in the background and a new notification is stored in the meantime, returning to it still shows the old state. A screen that opened with no notifications keeps showing the "no notifications" view with no list at all. One that opened with some keeps its old rows. The screen should reflect what is stored each time the user comes back to it, switching between the empty view and the list as needed.

Today onCreate does all the data work in one go. It runs the DataCleaner open and close, builds a NotificationStore, reads getNotifications() into the notifications field, and then branches on its size. With zero items it configures the BusEmptyView with the notifications icon and the empty title, hides its button, shows it, and never attaches an adapter to the list view. With one or more items it hides the empty view and attaches a fresh NotificationAdapter. onResume only logs the screen to analytics. Nothing reads the store again afterwards.

That is the cause of the stale display. An activity is not recreated every time the user returns to it. Several ordinary paths keep the same instance alive and only pass it through onResume again. One is pressing home and coming back. Another is tapping a notification link, which hands off to the browser through BrowserUtils.openUrl, and then pressing back. Others include switching apps or locking the phone. Whatever the store holds at that point, the screen still shows what it held when onCreate ran.

The empty case is the worst of the two. Take a user who opens the screen with nothing stored, leaves it in the background, and receives a notification that gets stored. On return, notifications is still the empty list from creation, the empty view is still showing, and the ListView has no adapter at all. Nothing in the activity could show the new item until it is destroyed and recreated. In the non-empty case the stale list is at least a list, but a third item stored in the background does not appear next to the two already shown.

The fix is to move the read and the empty-or-list decision out of onCreate into a private method, and to call that method from onResume. Since onResume always follows onCreate, the first display still happens during the initial start, just a step later in the lifecycle. Every later return re-reads the store.

The adapter is attached once in onCreate and kept in a field. NotificationAdapter already reads the shared notifications field in getCount and getView instead of holding its own copy. After the reload replaces the field, a single notifyDataSetChanged() is enough to make the ListView ask for the new count and rows. Creating a new NotificationAdapter and calling setAdapter on every resume would also work. It would throw away the list's scroll position and recycled views for no gain, and the adapter's design already points toward notifying rather than replacing.

Attaching the adapter before any data is loaded is safe. getCount returns zero when notifications is null, so between onCreate and the first onResume the list reports no rows. getView is never asked for a position in that window. This also changes what the empty case looks like at the widget level: the list view now always has an adapter, but with zero rows. Visually that matches a list with no adapter, so I see no reason to toggle the ListView's own visibility. The empty view is shown or hidden exactly as before.

In the reload, the empty branch keeps the same builder chain: setIcon with the notifications drawable, setTitle from notification_empty_title, hideButton, show. The non-empty branch keeps emptyView.hide(). Both branches keep the existing null check on emptyView. notifyDataSetChanged runs after the branch in both cases. That matters when the list shrinks to empty between resumes, because the adapter has to drop its old rows, not just have the empty view drawn next to them. The empty branch now runs on every resume while the store stays empty, so the builder chain runs repeatedly. Since it sets the same icon, title and button state each time, it is probably idempotent, though that still has to be checked against BusEmptyView.

The DataCleaner open and close stays in onCreate. Moving it into the reload would make it run on every resume. That changes how often the cleanup happens, and this task does not ask for that. The cleanup therefore keeps running once per creation of the screen, as it does now.

Order within onResume matters a little. The reload goes right after super.onResume() and before the analytics call. The screen logging keeps its exact arguments: the Updates screen and the Updates section set inside the Function1 callback. It still fires once per resume, so what analytics receives does not change. The comment there stays true.

I keep the null handling as it is, calling notifications.size() on the freshly loaded list just as onCreate did. This change is about when the store is read, not about what getNotifications() may return. The header comment at the top of the file says onCreate loads the list once and attaches the adapter only when non-empty. That is no longer true, so it has to describe the new flow: the adapter is attached in onCreate, and the list and empty view are refreshed on every resume.

Worked examples. Say the store is empty at creation and one item is stored while the screen is in the background. Under the present lines, the return shows the empty view, notifications has size 0, and there is no adapter. Under the new lines, onResume reloads one item, hides the empty view, and notifyDataSetChanged leads getCount to return 1, so the row is drawn with its date, content and, if its URL starts with "http", the link. Now say the store holds two items at creation and a third arrives. The present lines keep showing two rows. The new lines show three, and the previous scroll position is kept because the adapter instance is the same.

A test should cover both transitions: empty to non-empty, and non-empty to empty, by changing the store between two resumes of the same activity instance. It should check the empty view's visibility and the ListView's adapter count each time. It should also confirm that the first resume after creation gives the same display as the old onCreate did for both an empty and a non-empty store, and that the analytics call still happens once per resume.

@@ -1,9 +1,11 @@
 /*
  * Lists stored notifications, each with a date, its content and, when its URL starts with "http",
- * a link that opens in the browser. onCreate runs DataCleaner's open and close, then loads the
- * list once from NotificationStore. If the list is empty it shows an empty view; otherwise it
- * attaches an adapter that reads the shared notifications field. Each resume logs the screen to
- * analytics under the Updates screen and section.
+ * a link that opens in the browser. onCreate runs DataCleaner's open and close and attaches an
+ * adapter that reads the shared notifications field. Every resume reloads the list from
+ * NotificationStore, so notifications stored while the screen was in the background show up on
+ * return: an empty list shows the empty view, otherwise the empty view is hidden and the adapter
+ * is told about the new rows. Each resume also logs the screen to analytics under the Updates
+ * screen and section.
  */
 package com.weltevio.bustracker.activities;
 
@@ -35,6 +37,7 @@
 
 public class NotificationActivity extends BaseActivity {
     private List<NotificationStore.Item> notifications;
+    private NotificationAdapter adapter;
 
     private class NotificationAdapter extends BaseAdapter {
         @Override
@@ -92,11 +95,25 @@
         setContentView(R.layout.activity_notification);
         ToolbarUtils.setTitleRes(this, R.string.notification_title);
         DataCleaner.getInstance().open(this).close();
+        // The adapter is attached once and reads the notifications field, which loadNotifications
+        // fills on every resume; until then it reports zero rows.
+        adapter = new NotificationAdapter();
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored notifications again and switches between the empty view and the list.
+     * Called from onResume so a screen kept in the background does not keep showing the rows, or
+     * the empty view, it had when it was first created.
+     */
+    private void loadNotifications() {
         NotificationStore notificationHelper = new NotificationStore(this);
         notifications = notificationHelper.getNotifications();
         BusEmptyView emptyView = (BusEmptyView) findViewById(R.id.empty_view);
-        // An empty result shows the empty view with an icon, a title and no button, and never
-        // attaches an adapter; otherwise the empty view is hidden and the list is filled.
+        // An empty result shows the empty view with an icon, a title and no button; otherwise the
+        // empty view is hidden. Either way the adapter is told the rows changed, so a list that
+        // became empty drops its old rows and one that filled up shows the new ones.
         if (notifications.size() == 0) {
             if (emptyView != null) {
                 emptyView
@@ -110,14 +127,15 @@
             if (emptyView != null) {
                 emptyView.hide();
             }
-            ListView listView = (ListView) findViewById(R.id.list_view);
-            listView.setAdapter(new NotificationAdapter());
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload before anything else so returning to the screen shows what is stored now.
+        loadNotifications();
         // Runs on every resume, so coming back to the screen logs it again; the callback sets the
         // section on the params and returns Unit.INSTANCE as the Kotlin function type requires.
         AnalyticsUtils.logScreen(TrackingScreen.Updates, new Function1<TrackingParams, Unit>() {
